When a tab's saved category filter, or a posted category event, names a category id that is not in that tab's category map, the filter button path fails on a null lookup. Such a filter should simply be treated as not set: the button is hidden and the title is left alone.

Today `filterFromModal` checks the tab and then calls `listener.showButton()`. After that it calls `setTitle` and `setFilter`. Both read `mCategories.get(categoryId).name` directly, so an id that is missing from the map gives a null bucket and an exception. `init` sends the saved Hub state into the same method. So a stale `categoryId` kept from an earlier category list breaks presenter start-up instead of falling back to the hidden button that the else branch of `init` already gives. `setDefaultTitle` goes straight to `setTitle` and has the same weakness.

The natural fallback is already in the file: the "no filter" state is `listener.hideButton()`. I check the id once at the entry point in `filterFromModal`, before the button is shown. That way the button never flashes visible and then fails. `setTitle` also gets a membership check, because `setDefaultTitle` reaches it without passing through `filterFromModal`. There it only returns and leaves the current title as it is. Hiding the button from a title setter would be surprising.

Choosing between the app and Xposed maps is already written out twice. The new check needs the same choice, so I pull it into a small helper that keeps the existing rule: tab 0 reads `Hub.mAppCategories`, and anything else reads `Hub.mXposedCategories`. `setTitle` now uses that helper. I leave `setFilter` as it is, so a direct call with an unknown id still throws, and its comment saying so stays true. Through `filterFromModal` it is now only reached with a known id. The javadoc on `setTitle` says the lookup fails like `setFilter`, and I reword it.

Take tab 0 with `Hub.getRa().filterCategory` true and `categoryId` 7, where `Hub.mAppCategories` has no key 7. Today `init` shows the button and then `setTitle` throws on `.name` of null. With the change, `filterFromModal` hides the button and returns, which matches a tab with no saved filter. For a known id, say 3, the behaviour is the same as before: the button is shown, and the title and button text are both set from bucket 3. A test should cover both cases. It should also check that `setDefaultTitle` with a missing saved id makes no `updateTitle` call.

@@ -60,6 +60,12 @@
         // The check is needed because every registered presenter receives every CategoryFilter
         // event.
         if (tabType != filter.tabType) return;
+        // An id that is not among this tab's categories cannot be labelled, so the filter is
+        // treated as not set and the button stays hidden.
+        if (!categoriesFor(tabType).containsKey(filter.categoryId)) {
+            listener.hideButton();
+            return;
+        }
         listener.showButton();
         setTitle(filter.categoryId,tabType);
         // The title and the button text come from the same category lookup.
@@ -107,21 +113,27 @@
     }
 
     /**
-     * Uses the tabType passed in rather than the field. The lookup fails in the same way as
-     * setFilter when the id is not in the map.
+     * Uses the tabType passed in rather than the field. When the id is not in the map the
+     * current title is left as it is.
      */
     public void setTitle(int categoryId,int tabType) {
         String title ;
-        HashMap<Integer, AppBucket> mCategories;
-        if (tabType == 0){
-            mCategories = Hub.mAppCategories;
-        }
-        else {
-            mCategories = Hub.mXposedCategories;
-        }
+        HashMap<Integer, AppBucket> mCategories = categoriesFor(tabType);
+        if (!mCategories.containsKey(categoryId)) return;
         title = mCategories.get(categoryId).name;
         Log.d("title [%s] categoryId==%s", title,categoryId);
         listener.updateTitle(title);
+    }
+
+    /**
+     * Tab 0 reads the app categories. Any other value, not just 1, reads the Xposed categories,
+     * the same choice setFilter makes.
+     */
+    HashMap<Integer, AppBucket> categoriesFor(int tabType) {
+        if (tabType == 0){
+            return Hub.mAppCategories;
+        }
+        return Hub.mXposedCategories;
     }
 
     /**
